Most requests on the shared-lock screen only close the progress dialog if the server's reply parses cleanly. If a reply is empty, truncated or not JSON, the screen is left behind a spinner that never goes away, and the user gets no message at all. Only the role-info request copes with this today. Every request should treat an unreadable reply like a network failure: show the generic error toast and close the dialog. The order in which each request closes the dialog and updates the view should stay as it is.

The presenter sends five requests, and each builds its own anonymous SimpleResponseListener<String>. Every onSucceed does the same thing. It calls JsonUtil.jsonToObject on response.get() and then branches on result.getStatus() == 1. On success it calls a view method, otherwise it toasts result.getInfo(), and it calls view.hideProgressDialog() at a fixed point. Every onFailed is the same three lines: super, ToastUtil.showNetErrorMessage(), hideProgressDialog().

Only common_lock_role_info wraps its success path in a try/catch. The other four dereference result straight away. jsonToObject probably returns null or throws when the body is not valid JSON for the target class. In that case the first result.getStatus() throws inside onSucceed, and the hideProgressDialog() call that follows never runs. For common_share_lock_info, user_appointment_cancel and user_appointment_check, the dialog is hidden at the end, so one bad body leaves the dialog up with nothing to dismiss it. share_appointment_add hides the dialog before parsing, so the spinner does go away there. But the user still sees no feedback, and the exception escapes into the callback.

Take an empty body as an example. Today common_share_lock_info gets result as null, or an exception from the parser. result.getStatus() fails, and the screen stays behind the dialog with no toast. With the new handling, the same body gives the generic net-error toast followed by hideProgressDialog(). That matches what an HTTP failure already produces through onFailed. A well-formed body such as a status of 0 with an info text behaves the same before and after: the info text is toasted and the dialog is hidden afterwards.

One fix would be to copy the role-info try/catch into the other four listeners. That adds four more copies of the same boilerplate, and the next request added to this screen could forget it again. The file already shows the shape of a shared helper. onFailed is literally identical five times, and onSucceed differs only in the parse target, the view call and where the dialog is hidden. So I am rewriting the listeners around one private abstract inner class, ReplyListener, which extends SimpleResponseListener<String>. It owns onFailed and the fixed parts of onSucceed. Each request then supplies only a handleReply(String body) method that parses and updates the view.

handleReply returns a boolean. true means the body held a usable reply and the view has been told about it, whether that was a success call or a toast of the server's info. false means the body parsed to nothing. ReplyListener.onSucceed calls handleReply inside a try/catch and treats either an exception or a false return as unhandled. In that case it shows ToastUtil.showNetErrorMessage(). An explicit null check inside each handleReply is clearer than leaning on the catch to swallow a NullPointerException, but the catch is still needed in case the parser itself throws.

The catch also covers exceptions thrown by the view methods, such as setLockInfo or compareAppointmentState. The role-info method already behaves that way, and its doc comment says so. Applying it to all five requests makes the screen consistent instead of having one method that degrades gracefully and four that do not. I am updating that doc comment to say this is now shared behaviour rather than specific to role info.

The one real difference between the listeners is the ordering around the dialog. share_appointment_add deliberately hides the dialog before parsing, and its comment explains why: the dialog is gone by the time the appointment result or error text appears. The other four hide it after the view has been updated, and the common_share_lock_info doc comment states that ordering explicitly. I don't want to flatten that. ReplyListener takes a hideFirst flag in its constructor. With true, it hides the dialog before calling handleReply. With false, it hides it after handleReply and after any generic toast. share_appointment_add passes true and the rest pass false, so every existing success and rejection path keeps its current order of calls on the view.

For the false case, the error order becomes toast first, then hideProgressDialog(). That is the order the role-info catch block already uses and the order every onFailed uses, so nothing new is introduced for the user.

user_appointment_check is a slight oddity. It never shows the dialog itself, yet its reply hides it, and its doc comment says so. I am keeping that as it is. It passes false, so hideProgressDialog() still runs after compareAppointmentState with APPOINTMENT_CHECK. The comment about NoHttp's what argument being ignored stays true, because ReplyListener never reads what either.

The class is a non-static inner class so that it can reach the view field directly, as the anonymous listeners do now. handleReply is package-private and abstract, and each request overrides it in an anonymous subclass inside the same outer class, so no visibility issues arise. The local variables keep their raw SimpleResponseListener declared type, matching the existing style. They are passed to CallServer.getInstance().request exactly as before, so the request objects, their parameters, the cancellation of pending cancel and share-booking requests, and the what value of 0 do not change. No new imports are needed. Response, SimpleResponseListener, ToastUtil and JsonUtil are already imported. No public method signature changes, so LockDetailSharingActivity keeps calling the same five methods with the same arguments.

The class-level comment at the top describes how outcomes are decided. It currently says only a network failure toasts a generic error, which will no longer be the whole truth. I am extending it to cover unreadable replies and to mention that one shared listener guarantees the dialog closes. The comment inside user_appointment_cancel about the dialog closing after either branch moves to describe the listener's behaviour rather than a line that no longer exists in that method.

Some edge cases need noting. A reply whose status is not 1 but whose info is null still goes to ToastUtil.showMessage(null), exactly as today. That is a server-content question, not a parsing failure, so I leave it alone. A reply that parses but has a null nested object, such as a null lockInfo, is still passed through to the view, also as today. For share_appointment_add, a bad body now gives a generic toast after the dialog is already hidden, where previously it gave nothing.

A test should feed each of the five listeners an empty body and a non-JSON body through a fake view. It should assert that hideProgressDialog() is called exactly once and that the generic error toast appears. It should check that a status-1 body still calls the matching view method: setLockInfo, cancleAppointmentSuccess, showShouFeiH5, or compareAppointmentState with APPOINTMENT or APPOINTMENT_CHECK. It should also pin the ordering: for share_appointment_add, hideProgressDialog comes before compareAppointmentState, and for the other four it comes after. Finally, a throwing fake view method should lead to the generic toast and a hidden dialog rather than an escaped exception.

@@ -2,9 +2,11 @@
  * Drives the shared-lock detail screen: each method posts a request through CallServer and reports
  * to an ILockDetailShareView. The reply's status decides the outcome: 1 passes lock info, a role
  * path or an appointment result to the view; any other value toasts the server's info text; and a
- * network failure toasts a generic error. Appointment results go through compareAppointmentState
- * with the same LockDetailActivity.TypeEnum tags that LockDetailPresenter uses. The cancel and
- * share-booking requests are kept in fields so that a repeat call cancels the one still pending.
+ * network failure, or a reply that cannot be read, toasts a generic error. Every reply goes through
+ * one shared listener, so the progress dialog closes in every case. Appointment results go through
+ * compareAppointmentState with the same LockDetailActivity.TypeEnum tags that LockDetailPresenter
+ * uses. The cancel and share-booking requests are kept in fields so that a repeat call cancels the
+ * one still pending.
  */
 package com.galremex.park.mvp.presenter;
 
@@ -50,24 +52,19 @@
         StringRequest stringRequest = new StringRequest(Urls.COMMON_SHARE_LOCK_INFO, RequestMethod.POST);
         stringRequest.add("lockID", lockId);
 
-        SimpleResponseListener simpleResponseListener = new SimpleResponseListener<String>() {
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
-                APIM_CommonLockInfo result = JsonUtil.jsonToObject(response.get(), APIM_CommonLockInfo.class);
+        SimpleResponseListener simpleResponseListener = new ReplyListener(false) {
+            @Override
+            boolean handleReply(String body) {
+                APIM_CommonLockInfo result = JsonUtil.jsonToObject(body, APIM_CommonLockInfo.class);
+                if (result == null) {
+                    return false;
+                }
                 if (result.getStatus() == 1) {
                     view.setLockInfo(result.getLockInfo());
                 } else {
                     ToastUtil.showMessage(result.getInfo());
                 }
-                view.hideProgressDialog();
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                ToastUtil.showNetErrorMessage();
-                view.hideProgressDialog();
+                return true;
             }
         };
 
@@ -90,66 +87,49 @@
 
         userAppointmentCancelRequest = new StringRequest(Urls.USER_APPOINTMENT_CANCEL, RequestMethod.POST);
         userAppointmentCancelRequest.add("userID", ParkHelper.userManager().getUserID()).add("appointmentID", appointmentId);
-        SimpleResponseListener responseListener = new SimpleResponseListener<String>() {
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
-
-
-                CommonResult result = JsonUtil.jsonToObject(response.get(), CommonResult.class);
+        // The listener hides the dialog after either branch, so it closes on a rejection as well
+        // as on success.
+        SimpleResponseListener responseListener = new ReplyListener(false) {
+            @Override
+            boolean handleReply(String body) {
+                CommonResult result = JsonUtil.jsonToObject(body, CommonResult.class);
+                if (result == null) {
+                    return false;
+                }
                 if (result.getStatus() == 1) {
                     view.cancleAppointmentSuccess();
                 } else {
                     ToastUtil.showMessage(result.getInfo());
                 }
-
-                // Runs after either branch, so the dialog closes on a rejection as well as on
-                // success.
-                view.hideProgressDialog();
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                ToastUtil.showNetErrorMessage();
-                view.hideProgressDialog();
+                return true;
             }
         };
         CallServer.getInstance().request(0, userAppointmentCancelRequest, responseListener);
     }
 
     /**
-     * On success the role path from the reply is handed to showShouFeiH5. Any exception while
-     * parsing or updating the view toasts a generic error and hides the dialog.
+     * On success the role path from the reply is handed to showShouFeiH5. As with every reply
+     * here, an exception while parsing or updating the view toasts a generic error and hides the
+     * dialog.
      */
     @Override
     public void common_lock_role_info(String lockId) {
         view.showProgressDialog();
         StringRequest stringRequest = new StringRequest(Urls.COMMON_LOCK_ROLE_INFO, RequestMethod.POST);
         stringRequest.add("lockID", lockId);
-        SimpleResponseListener simpleResponseListener = new SimpleResponseListener<String>() {
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
-                try {
-                    CommonResult result = JsonUtil.jsonToObject(response.get(), CommonResult.class);
-                    if (result.getStatus() == 1) {
-                        view.showShouFeiH5(result.getRolePath());
-                    } else {
-                        ToastUtil.showMessage(result.getInfo());
-                    }
-                    view.hideProgressDialog();
-                } catch (Exception e) {
-                    ToastUtil.showNetErrorMessage();
-                    view.hideProgressDialog();
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                ToastUtil.showNetErrorMessage();
-                view.hideProgressDialog();
+        SimpleResponseListener simpleResponseListener = new ReplyListener(false) {
+            @Override
+            boolean handleReply(String body) {
+                CommonResult result = JsonUtil.jsonToObject(body, CommonResult.class);
+                if (result == null) {
+                    return false;
+                }
+                if (result.getStatus() == 1) {
+                    view.showShouFeiH5(result.getRolePath());
+                } else {
+                    ToastUtil.showMessage(result.getInfo());
+                }
+                return true;
             }
         };
         CallServer.getInstance().request(0, stringRequest, simpleResponseListener);
@@ -171,26 +151,21 @@
 
         userShareAppointmentAddRequest = new StringRequest(Urls.SHARE_APPOINTMENT_ADD, RequestMethod.POST);
         userShareAppointmentAddRequest.add("userID", ParkHelper.userManager().getUserID()).add("lockID", lockId);
-        SimpleResponseListener responseListener = new SimpleResponseListener<String>() {
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
-                // Hidden before parsing, so the dialog is already gone when the result or error
-                // text appears.
-                view.hideProgressDialog();
-                APIM_UserAppoinentmentAdd result = JsonUtil.jsonToObject(response.get(), APIM_UserAppoinentmentAdd.class);
+        // Hidden before parsing, so the dialog is already gone when the result or error text
+        // appears.
+        SimpleResponseListener responseListener = new ReplyListener(true) {
+            @Override
+            boolean handleReply(String body) {
+                APIM_UserAppoinentmentAdd result = JsonUtil.jsonToObject(body, APIM_UserAppoinentmentAdd.class);
+                if (result == null) {
+                    return false;
+                }
                 if (result.getStatus() == 1) {
                     view.compareAppointmentState(result.getResult(), LockDetailActivity.TypeEnum.APPOINTMENT);
                 } else {
                     ToastUtil.showMessage(result.getInfo());
                 }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                ToastUtil.showNetErrorMessage();
-                view.hideProgressDialog();
+                return true;
             }
         };
         CallServer.getInstance().request(0, userShareAppointmentAddRequest, responseListener);
@@ -206,30 +181,70 @@
         // the view.
         userAppointmentCheckRequest = new StringRequest(Urls.USER_APPOINTMENT_CHECK, RequestMethod.POST);
         userAppointmentCheckRequest.add("userID", ParkHelper.userManager().getUserID()).add("lockID", lockID);
-        SimpleResponseListener responseListener = new SimpleResponseListener<String>() {
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
-                APIM_UserAppoinentmentAdd result = JsonUtil.jsonToObject(response.get(), APIM_UserAppoinentmentAdd.class);
+        SimpleResponseListener responseListener = new ReplyListener(false) {
+            @Override
+            boolean handleReply(String body) {
+                APIM_UserAppoinentmentAdd result = JsonUtil.jsonToObject(body, APIM_UserAppoinentmentAdd.class);
+                if (result == null) {
+                    return false;
+                }
                 if (result.getStatus() == 1) {
                     view.compareAppointmentState(result.getResult(), LockDetailActivity.TypeEnum.APPOINTMENT_CHECK);
                 } else {
                     ToastUtil.showMessage(result.getInfo());
                 }
-
-                view.hideProgressDialog();
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                ToastUtil.showNetErrorMessage();
-                view.hideProgressDialog();
-            }
-
+                return true;
+            }
         };
         // 0 is NoHttp's what argument, which is echoed back to the listener and ignored by these
         // callbacks.
         CallServer.getInstance().request(0, userAppointmentCheckRequest, responseListener);
     }
+
+    /**
+     * Shared reply handling for every request of this presenter. handleReply parses the body and
+     * updates the view; a body that parses to nothing, or any exception while parsing or updating
+     * the view, toasts a generic error as a network failure does. The dialog is hidden exactly once
+     * per reply: before handleReply when hideFirst is true, otherwise after it and after any toast.
+     */
+    private abstract class ReplyListener extends SimpleResponseListener<String> {
+        private final boolean hideFirst;
+
+        ReplyListener(boolean hideFirst) {
+            this.hideFirst = hideFirst;
+        }
+
+        /**
+         * Parses body and passes the outcome to the view. Returns false when body holds no usable
+         * reply.
+         */
+        abstract boolean handleReply(String body);
+
+        @Override
+        public void onSucceed(int what, Response<String> response) {
+            super.onSucceed(what, response);
+            if (hideFirst) {
+                view.hideProgressDialog();
+            }
+            boolean handled;
+            try {
+                handled = handleReply(response.get());
+            } catch (Exception e) {
+                handled = false;
+            }
+            if (!handled) {
+                ToastUtil.showNetErrorMessage();
+            }
+            if (!hideFirst) {
+                view.hideProgressDialog();
+            }
+        }
+
+        @Override
+        public void onFailed(int what, Response<String> response) {
+            super.onFailed(what, response);
+            ToastUtil.showNetErrorMessage();
+            view.hideProgressDialog();
+        }
+    }
 }
